In the video settings panel, a sleep timer button keeps the text written by setTimerText after the user switches to another duration. Two buttons then seem to carry a running timer. The button being left should show its own label again, so only the active duration stands out.

setTimerText calls selectTimer, points selectedTimeButton at the button for 30, 60 or 90 minutes, and then goes through timeContainer to put the text on that button. Moving to another duration simply overwrites selectedTimeButton. The button that was selected before is forgotten, and nothing in these lines gives it back the label it had before the first call. Whatever text it last received therefore stays there until that duration is chosen again.

I want to remember the label at the moment a button becomes the selected one, and write it back when a different button takes over. A fixed label for each duration would also work, but it would repeat wording that probably lives in the layout, and it would go wrong for a subclass that uses another layout. Reading the text from the button avoids both problems, and one extra field is enough because only one button is selected at a time. The signature stays the same, so code that holds a VideoSpeedPopup, such as CoursePlayActivity, still compiles without changes.

The comparison between the old and new button matters most. Repeated calls for the same duration, as a countdown probably makes, must not save the countdown text as if it were the label, so the label is only read when the button really changes. On the first call there is no previous button, so nothing is restored. A minute value other than 30, 60 or 90 leaves selectedTimeButton alone, so no label is restored and the text still goes to the current button, as the comment on the method says. I assume selectTimer only deals with the selection and leaves button texts alone; that still has to be checked, because the label is read after it runs.

Take a 30-minute button labelled "30 min", with calls setTimerText(30, "29:59"), setTimerText(30, "29:58") and then setTimerText(60, "59:59"). Today the 30-minute button still reads "29:58" after the third call, next to "59:59" on the 60-minute button. With the change it reads "30 min" again, and only the 60-minute button shows a countdown. A test should pin down this sequence, including the repeated call for 30, and then go back to 30 to confirm that the 60-minute button also recovers its label.

@@ -34,6 +34,10 @@
      */
     private var speedListener: SpeedController? = null
     private var selectedTimeButton: Button? = null
+    /**
+     * Label that selectedTimeButton had when it was chosen, before setTimerText replaced it.
+     */
+    private var selectedTimeLabel: CharSequence? = null
 
     init {
         bindViews()
@@ -88,15 +92,22 @@
     /**
      * Calls the base selectTimer first. Only 30, 60 and 90 change selectedTimeButton; any other
      * minute writes text onto the previously chosen button. The text is applied only if that
-     * button is a child of timeContainer.
+     * button is a child of timeContainer. When another button is chosen, the one chosen before
+     * gets back the label it had before its text was replaced.
      */
     fun setTimerText(minute: Int, text: String) {
         if ((timeContainer?.childCount ?: 0) <= 0) return
         selectTimer(minute)
+        val previousButton = selectedTimeButton
         when (minute) {
             30 -> selectedTimeButton = settingView.findViewById(ResourceIds.briderix_video_timer_half_hour)
             60 -> selectedTimeButton = settingView.findViewById(ResourceIds.briderix_video_timer_hour)
             90 -> selectedTimeButton = settingView.findViewById(ResourceIds.briderix_video_timer_one_and_half_hours)
+        }
+        // Repeated calls for the same button must not store the replaced text as its label.
+        if (selectedTimeButton != previousButton) {
+            previousButton?.text = selectedTimeLabel
+            selectedTimeLabel = selectedTimeButton?.text
         }
         for (index in 0 until (timeContainer?.childCount ?: 0)) {
             // Every child of timeContainer must be a Button, or the cast throws.
